A DAO built only from a persistence unit name fails badly when the setup is slightly wrong. An empty or blank name passes the "undeclared" check and becomes a lookup for a nonsense JNDI name. A name with stray spaces never matches. A lookup that finds nothing, finds the wrong kind of object, or finds a closed factory is reported only as a vague "erro ao instanciar" failure. Passing no manager to the explicit initializer leaves the DAO half-initialised, and passing a closed one is accepted silently. Each of these should be reported clearly or handled sensibly.

The no-argument `initializeDao` only rejects a `persistenceContextName` that is null. The constructor and `setPersistenceContextName` copy the string exactly as given. An empty string therefore passes the check and builds the lookup name "java:/EntityManagerFactories/Factory". A name like "  vendas " builds "java:/EntityManagerFactories/  vendas Factory". Neither can match a registered factory. The user gets `PERSISTER_ENTITYMANAGER_INDISPONIVEL` with the generic "erro ao instanciar o entityManager" text, when the real fault is a missing or malformed name. That case already has its own code, `PERSISTER_PERSISTENCE_NAME_UNDECLARED`, so blank names should end up there.

I want to clean the name once, where it enters the object, rather than at each use. A small private static helper will trim the value and turn an empty result into null. Both the constructor and the setter will call it. The existing null check in `initializeDao` then covers blank names without changing its message. The field is private and is set only through these two entry points, so the check and the lookup both see the cleaned value. One change callers will notice: a name with surrounding spaces is now trimmed before the lookup. Today such a name can only fail, so trimming it cannot break a working setup.

The next weakness is the lookup itself. Today the cast to `EntityManagerFactory` and the call to `createEntityManager` sit in one try block whose catch wraps every `Exception`. So a lookup that returns null fails with a `NullPointerException`. An object of another type fails with a `ClassCastException`. A factory that is already closed fails with the `IllegalStateException` that the JPA contract specifies for `createEntityManager` on a closed factory. All three arrive with the same "erro ao instanciar o entityManager" text, and the user has to dig into the cause chain to find out which one happened.

I will split the lookup into its own try block. It keeps exactly the old message and code for exceptions that `ServiceLocator.lookup` throws itself, so that path behaves as before. After the lookup, outside any catch, I check the result. If it is null, the error says no factory is registered under the computed name. If it is not an `EntityManagerFactory`, the error names the class that was found. If the factory reports `isOpen()` false, the error says it is closed. Each of these still uses `PERSISTER_ENTITYMANAGER_INDISPONIVEL`, because that is what the failure means to the caller. Only the text becomes specific, and it carries the lookup name.

These checks have to sit outside the try block. If they stayed inside it, the catch would rewrap them and the specific message would survive only as a cause. The creation of the manager and the existing null-manager check stay in their try block unchanged, so the existing comment about the catch rewrapping that case remains true.

Another approach would be to catch `ClassCastException` and `NullPointerException` separately. That would turn symptoms into messages instead of checking the condition directly, and a null pointer could also come from inside a provider. Checking the lookup result explicitly is more precise.

Then there is the explicit `initializeDao(EntityManager)` overload. With a null argument it attaches nothing and runs discovery, which only logs a warning. The DAO then looks initialised from the caller's side, and the first `createQuery` triggers a lookup anyway. So null already effectively means "no manager supplied". I will make that explicit: a null argument delegates straight to the no-argument `initializeDao`. That follows the class's purpose of obtaining its own manager when none is given. If a usable manager is already attached, it also keeps the early return there. A closed manager is different. Attaching it can only lead to failures at query time. So I reject it at once with `PERSISTER_ENTITYMANAGER_INDISPONIVEL` and a message saying the supplied manager is closed. The Javadoc of the overload needs to describe both cases.

Two examples. First, `new PessoaUnidadeDao("")` followed by `createQuery`. Today this looks up "java:/EntityManagerFactories/Factory" and fails with "erro ao instanciar o entityManager". With the change, the name is null and the call raises `PERSISTER_PERSISTENCE_NAME_UNDECLARED` with "O nome da persistence unit não foi delcarada". Second, a name of " vendas " where "java:/EntityManagerFactories/vendasFactory" is registered and open. Today this fails. With the change, it looks up "java:/EntityManagerFactories/vendasFactory" and initialises normally. A DAO subclass such as the test's `PessoaUnidadeDao` keeps compiling and behaving the same with valid names, because no signature changes.

Tests should pin down the following. A blank name and an empty name raise the undeclared-name error. A padded name reaches the trimmed lookup. A null lookup result, a non-factory object and a closed factory each produce their own message. `initializeDao(null)` falls back to the lookup path, and `initializeDao` with a closed manager is refused before anything is attached.

@@ -35,11 +35,22 @@
 
     public AbstractEntityNonPaginatedDao(String persistenceContextName) {
 	super();
-	this.persistenceContextName = persistenceContextName;
+	this.persistenceContextName = normalizePersistenceContextName(persistenceContextName);
     }
 
     public void setPersistenceContextName(String persistenceContextName) {
-	this.persistenceContextName = persistenceContextName;
+	this.persistenceContextName = normalizePersistenceContextName(persistenceContextName);
+    }
+
+    /**
+     * Trims the persistence unit name; an empty or blank name is kept as null so that it is
+     * reported as undeclared instead of producing a lookup for a name that cannot exist.
+     */
+    private static String normalizePersistenceContextName(String name) {
+	if (name == null)
+	    return null;
+	String trimmed = name.trim();
+	return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -52,8 +63,24 @@
 	if (persistenceContextName == null)
 	    throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_PERSISTENCE_NAME_UNDECLARED, "O nome da persistence unit não foi delcarada", null);
 	log.info(new StringBuilder("Inicializando dao ").append(getClass().getSimpleName()).append("...").toString());
+	String factoryName = new StringBuilder("java:/EntityManagerFactories/").append(persistenceContextName).append("Factory").toString();
+	Object factory;
 	try {
-	    EntityManagerFactory emf = (EntityManagerFactory) ServiceLocator.lookup(new StringBuilder("java:/EntityManagerFactories/").append(persistenceContextName).append("Factory").toString());
+	    factory = ServiceLocator.lookup(factoryName);
+	} catch (Exception se) {
+	    throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_ENTITYMANAGER_INDISPONIVEL, "Não foi possível inicializar o dao corretamente: erro ao instanciar o entityManager", se);
+	}
+	// A lookup that yields nothing, something other than a factory, or a closed factory is reported
+	// here by itself, rather than as a NullPointerException, ClassCastException or
+	// IllegalStateException wrapped by the catch below.
+	if (factory == null)
+	    throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_ENTITYMANAGER_INDISPONIVEL, new StringBuilder("Não foi possível inicializar o dao corretamente: nenhuma EntityManagerFactory registrada em ").append(factoryName).toString(), null);
+	if (!(factory instanceof EntityManagerFactory))
+	    throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_ENTITYMANAGER_INDISPONIVEL, new StringBuilder("Não foi possível inicializar o dao corretamente: o objeto registrado em ").append(factoryName).append(" não é uma EntityManagerFactory (").append(factory.getClass().getName()).append(")").toString(), null);
+	EntityManagerFactory emf = (EntityManagerFactory) factory;
+	if (!emf.isOpen())
+	    throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_ENTITYMANAGER_INDISPONIVEL, new StringBuilder("Não foi possível inicializar o dao corretamente: a EntityManagerFactory registrada em ").append(factoryName).append(" está fechada").toString(), null);
+	try {
 	    em = emf.createEntityManager();
 	    if (em == null)
 		throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_ENTITYMANAGER_INDISPONIVEL, "Não foi possível inicializar o dao corretamente: entityManager não foi encontrado", null);
@@ -70,9 +97,16 @@
 
     /**
      * Variant for a caller that already holds a manager: it skips the lookup and goes straight to
-     * attach and discovery.
+     * attach and discovery. A null manager means none was supplied, so the DAO falls back to the
+     * lookup by persistence unit name; a closed manager is refused, since it could not run queries.
      */
     public void initializeDao(EntityManager em) {
+	if (em == null) {
+	    initializeDao();
+	    return;
+	}
+	if (!em.isOpen())
+	    throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_ENTITYMANAGER_INDISPONIVEL, "Não foi possível inicializar o dao corretamente: o entityManager informado está fechado", null);
 	setEntityManager(em);
 	super.initializeDao();
     }
